When the back-key or EventBus checks in the activity test fail, the report says only that a boolean was wrong. It doesn't show what the presenter recorded or what state the activity was in, and an exception on the posting thread never reaches the result. Failures there should explain themselves, with every existing check kept, so that a broken build can be diagnosed without a rerun.

The back-key test and the EventBus test both rest on bare `assertTrue` and `assertFalse` calls. JUnit has nothing to print for these beyond an `AssertionError` and a line number. An `assertEquals` on a list shows both sides, but here the useful evidence, `presenter.log` and the activity's finishing state, is dropped exactly when someone needs it. The EventBus test also posts from a separate thread. If `post` throws there, the exception ends that thread, `join()` returns normally, and the test goes on to fail on the missing log entry as if delivery were at fault.

I want the message to carry the state in both tests, so I build it in one small helper that takes the expectation in words and appends `consumeKeys`, `isFinishing()` and the log. Comparing the whole log with `assertEquals` would also print it, but that would tie these tests to every lifecycle entry, which is a stricter check than they make now. Printing the log to standard output would separate the evidence from the failure and clutter passing runs. The helper only reads values, so building the message before each assertion should not disturb the outcome.

For the posting thread I set an uncaught exception handler that stores the throwable, then check it straight after `join()`. The handler runs on the dying thread before that thread terminates, so `join()` guarantees the test sees the stored value. A one-element array is enough for this and needs no new import. Rethrowing it as the cause of an `AssertionError` keeps the original stack trace. This turns a thrown post into an immediate failure, which is right, since a post that blew up cannot support the delivery check that follows.

Take an event delivered on the wrong thread. The comment says the presenter logs whether it ran on the main looper, so the entry is probably "event paid false". Today `contains("event paid true")` gives false and the report is an `AssertionError` without a message. With the new lines the message starts with "the event must arrive on the main thread while paused" and ends with the log, where "event paid false" stands apart from no event entry at all. Likewise, if a consumed back press wrongly finishes the activity, today's report is equally empty, while the new one reads "a consumed back must leave the activity open; consumeKeys: true, finishing: true" followed by the log.

The conditions themselves stay as they are: the same two `isFinishing()` checks and the same two `contains` checks, in the same order. The late event is still posted after destroy and must still be absent from the log; its message now shows what did arrive. No separate test for the messages seems worthwhile, because they appear only on failure. Temporarily flipping `consumeKeys` in the back test is a simple way to look at one by hand.

@@ -74,10 +74,10 @@
         // open; with false it returns true and back finishes the activity.
         presenter.consumeKeys = true;
         pressBack();
-        assertFalse(activity.isFinishing());
+        assertFalse(withState("a consumed back must leave the activity open"), activity.isFinishing());
         presenter.consumeKeys = false;
         pressBack();
-        assertTrue(activity.isFinishing());
+        assertTrue(withState("an unconsumed back must finish the activity"), activity.isFinishing());
     }
 
     @Test
@@ -111,16 +111,36 @@
         // Posting from another thread shows whether delivery moves to the main thread, because the
         // presenter logs whether it ran on the main looper.
         Thread thread = new Thread(() -> EventBus.getDefault().post("paid"));
+        // An exception on that thread would not fail the test by itself, so it is kept and
+        // reported here instead of showing up only as a missing event.
+        Throwable[] postFailure = new Throwable[1];
+        thread.setUncaughtExceptionHandler((failedThread, failure) -> postFailure[0] = failure);
         thread.start();
         thread.join();
+        if (postFailure[0] != null) {
+            throw new AssertionError(withState("posting from another thread must not throw"), postFailure[0]);
+        }
         // Delivery on the main thread waits in the main looper's queue until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(presenter.log.contains("event paid true"));
+        assertTrue(withState("the event must arrive on the main thread while paused"),
+                presenter.log.contains("event paid true"));
 
         controller.stop().destroy();
         // Posted after destroy, and the test expects the presenter no longer receives it.
         EventBus.getDefault().post("late");
-        assertFalse(presenter.log.contains("event late true"));
+        assertFalse(withState("no event may arrive after destroy"),
+                presenter.log.contains("event late true"));
+    }
+
+    /**
+     * Builds a failure message from the expectation and the state found, because a bare assertTrue
+     * or assertFalse reports neither.
+     */
+    private String withState(String expectation) {
+        return expectation
+                + "; consumeKeys: " + presenter.consumeKeys
+                + ", finishing: " + activity.isFinishing()
+                + ", log: " + presenter.log;
     }
 
     private void pressBack() {
